The five-day logging mock does not look like a five-day challenge. It borrows its steps from the get-started mock, so a preview titled "5 day logging" lists six unrelated tasks, always at the same progress. We want this mock to show five meal-logging steps of its own, one per day. The preview author should be able to choose how many of the days are already completed, with two completed when nothing is said. Existing calls that pass only a state must keep working, and the get-started mock must stay as it is.

The five-day mock builds a ChallengeUIModel with its own id and its own name, "5 day logging", but its steps come from `makeGetStartedChallengePreviewMock().steps`. The header comment says so openly: both mocks show the same six steps, and changing that list changes both. The mock therefore has the title of one challenge and the content of another.

This matters because the file exists for previews. Someone who checks the layout of a five-day challenge sees six tasks where the name promises five days. The coupling also works in the other direction: a new task in the get-started list silently appears in the five-day preview too.

The second gap is progress. The only parameter is `state`, and it is passed straight to the model, while the step list is built without any input. Whichever ChallengeState a caller passes, the steps have the same mix of step states. A preview of a finished challenge therefore cannot have all its steps completed, and a preview of an untouched one cannot have them all open.

I could derive progress from `state`, but I don't think that is right. An ongoing challenge can have any number of days done, so the state alone doesn't determine the count. It would also need a mapping for every ChallengeState, which would have to follow that enum as it grows. A separate `completedDays` argument is simpler and leaves the preview author in control. The cost is that a caller can combine a state and a count that contradict each other, so the KDoc says that the two are independent.

For the steps themselves, I generate one ChallengeStepUIModel per day from a range that ends at `LOGGING_DAY_COUNT`, which is 5. Five handwritten entries would differ only in the day number, so a private helper with `map` is easier to read and cannot drift between days. Every step uses `ChallengeStepEvent.LOG_MEAL` with `StoryId.LOG_MEAL_SE`, because logging a meal is the daily task. The day number goes into both the name and the description, so the rows can be told apart on screen.

Take a call that passes only an ongoing state. At present it gives the six get-started tasks. With the new helper it gives "Log a meal on day 1" to "Log a meal on day 5", where days 1 and 2 are COMPLETED and days 3, 4 and 5 are ONGOING. If the same call also passes `completedDays = 5`, the test `day <= completedDays` holds for every day and all five steps are COMPLETED. With `completedDays = 0` it holds for none, so all five are ONGOING.

The default of 2 keeps a partly finished challenge as the ordinary preview, which shows both step states at once. Because the new parameter comes last and has a default, Kotlin calls with one argument still compile. I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to anything already compiled against it. What those calls do get is a different step list, and that is the purpose of the change.

Counts outside 0 to 5 need a decision. I leave them unchecked: with the comparison as written, 7 simply completes every day and -1 completes none, so the list always has five entries. A `require` would turn a slip in preview data into a failed preview, which seems a poor trade for a mock. One thing still has to be checked: all five steps pass the same arguments to `challengeStepMock`, so they probably carry equal step data. If a composable uses that data as a unique list key, the repeated values would clash there.

The header comment and the KDoc of the five-day mock both describe the shared list, so both have to be rewritten along with the code. The get-started function needs no change, since it was only the source of the borrowed steps. A small test could pin down that the five-day mock has exactly five steps, that the default completes the first two, and that 0 and 5 give none and all. It should also check that `state` reaches the model unchanged whatever the count is.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed ChallengeUIModel instances with hardcoded text and drawables, for previews. The
- * five-day mock reuses the step list of the get-started mock. Both mocks therefore show the same
- * six steps, and changing that list changes both.
+ * Builds ChallengeUIModel instances with hardcoded text and drawables, for previews. Each mock has
+ * its own step list: six different tasks for the get-started mock, and one meal-logging step per
+ * day for the five-day mock. Changing one list leaves the other as it is.
  */
 @file:JvmName("ChallengeUIModelKt")
 
@@ -9,6 +9,9 @@
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.features.challenges.composable.challengeStepMock
+
+// Number of days, and therefore of steps, in the five-day logging mock.
+private const val LOGGING_DAY_COUNT = 5
 
 /**
  * Each call returns a new ongoing challenge with six steps, in a fixed order. Two steps are marked
@@ -63,11 +66,18 @@
 }
 
 /**
- * The caller picks the state, so one mock can show any ChallengeState. Steps come from a freshly
- * built get-started mock, so this challenge lists those six tasks rather than steps of its own.
+ * The caller picks the state, so one mock can show any ChallengeState. There is one step per day.
+ * The first [completedDays] steps are COMPLETED and the rest are ONGOING. The two arguments are
+ * independent: the state does not affect the steps, so pass a count that fits the state.
  * Unlike the get-started mock, its inactive and active descriptions differ.
+ *
+ * @param completedDays how many days are already logged, from 0 to 5.
  */
-fun make5DayLoggingChallengeUIModelMock(state: ChallengeState) = ChallengeUIModel(
+@JvmOverloads
+fun make5DayLoggingChallengeUIModelMock(
+    state: ChallengeState,
+    completedDays: Int = 2
+) = ChallengeUIModel(
     challengeId = 2,
     name = "5 day logging",
     state = state,
@@ -76,5 +86,23 @@
     imageResId = R.drawable.image_challenge_default,
     badgeResId = R.drawable.illustration_challenge_badge_5,
     rejoinedAllowed = true,
-    steps = makeGetStartedChallengePreviewMock().steps
+    steps = makeLoggingDaySteps(completedDays)
 )
+
+/**
+ * Builds the steps of the five-day mock in day order, starting at day 1. All of them share the
+ * meal-logging event and story, and only the day number and the step state vary.
+ */
+private fun makeLoggingDaySteps(completedDays: Int): List<ChallengeStepUIModel> =
+    (1..LOGGING_DAY_COUNT).map { day ->
+        ChallengeStepUIModel(
+            challengeStep = challengeStepMock(ChallengeStepEvent.LOG_MEAL, StoryId.LOG_MEAL_SE),
+            name = "Log a meal on day $day",
+            description = "Log at least one meal to complete day $day.",
+            stepState = if (day <= completedDays) {
+                ChallengeStepState.COMPLETED
+            } else {
+                ChallengeStepState.ONGOING
+            }
+        )
+    }
